A copyable row cannot be disabled. It always reacts to a click by copying its value and showing the toast, it always draws the copy icon, and its texts never take the disabled style. It also has no way to set padding. Screens that show a value before it is ready, or that want the row inset, have to work around this.

Let callers pass isEnabled, verticalPadding and horizontalPadding to copyableRow. A disabled row should not copy or show the toast, should use the disabled label styles, and should leave out the icon. Existing calls must keep compiling and look and behave as they do now.

The gap is easy to find in copyableRow. The click modifier is built by F_2.p with the constant true as its second argument, and the comment above it says that actionRow passes interactable in that position. The title style comes from buttonTextStyle with true as isEnabled, and the value style comes from chipTextStyle(true, composer, 6). The copy icon is drawn with no condition. The row therefore has four places where an enabled flag belongs, and each of them is fixed to the enabled case.

Padding is missing in a similar way. The modifier that carries the click lambda, overlay, goes straight into k_2.e, so nothing insets the content of the row. A caller can put padding into the modifier argument, but that argument is wrapped by fillModifier before F_2.p sees it, so such padding probably lands outside the clickable area. I want the inset inside it, which means the padding has to be applied after overlay is built.

Both text style helpers already cover what I need. buttonTextStyle takes an isEnabled parameter, and the doc of chipTextStyle says that false gives disabled() and true gives regular(). No new style is required. I only have to pass a real flag where the constants stand, and correct the sentence in that doc which says that copyableRow always passes true.

The harder question is the signature. Today the parameters are title, value, modifier and isSelected, followed by composer, changed and defaults. If I insert three parameters after isSelected, every positional call with seven arguments stops compiling. If I append them after defaults as Kotlin default arguments, such calls compile, but the new values sit outside the defaults mask that the function uses for its other optional parameters, and the compiled signature changes as well.

I therefore keep the seven-parameter function and make it forward to a ten-parameter overload that holds the layout. The argument counts differ, so overload resolution is never ambiguous. The new parameters come directly after isSelected, so the slots for title, value, modifier and isSelected keep their positions at bits 1, 4, 7 and 10. That lets the short function hand over changed as it is. It only has to widen defaults, by setting bits 4, 5 and 6, which together are 112.

The short function opens no group of its own. The full one calls composer.j with the key -758228401 that copyableRow already uses, and it also registers the lambda that runs on recomposition. If the short function opened a second group, every existing row would gain a level that serves nothing. The recomposition lambda has to pass the three new resolved values, otherwise a recomposed row could lose its disabled state or its padding.

The new slots follow the existing pattern. isEnabled takes bits 13 to 15 and is checked with composer.b, as isSelected is. The paddings take bits 16 to 18 and 19 to 21 and are checked with composer.d. A defaulted parameter gets both bits of its slot, namely 24576, 196608 or 1572864, which is how modifier and isSelected behave when their defaults bits are set.

The test that decides whether the body runs must grow with the slots. It now compares bitmask0 and 1171 with 1170, which covers only four parameters. The lower bits of the three new slots are 8192, 65536 and 524288, so the mask becomes 599187 and the expected value 599186. Forgetting this would be the worst mistake in this work, because the row would still draw correctly the first time and then ignore later updates.

An example shows why. Suppose title and value report 2 and 16, while modifier and isSelected are defaulted and contribute 384 and 3072. Suppose also that isEnabled has just changed, which gives 16384, and that both paddings are passed unchanged, which gives 65536 and 524288. The sum is 609682. Masked with 1171 it yields 1170, so the old comparison would report nothing new and the row would keep its enabled look. Masked with 599187 it yields 590994, which differs from 599186, so the body runs.

For an existing call the outcome stays the same. With the same first four slots, the present bitmask is 3474, and 3474 and 1171 gives 1170, so the first argument to composer.r is false. Through the short function the three defaulted slots add 1794048, which makes 1797522. Masked with 599187 that gives 599186, so the argument is false again. If title reports 4 instead of 2, both versions see a difference and pass true.

The padding defaults are a real choice. Taking them from the theme would probably suit new screens, but it would move the content of every row that exists today. I use 0.0f for both, so the short function gives the layout it gives now, and a caller who wants an inset asks for it. Constants also keep the comment about defaults valid, which says that assigning them again in every run of the body gives the same result. A value read from the theme could differ between two runs.

In the disabled case I pass actualIsEnabled to F_2.p instead of replacing the click lambda with an empty one. The lambda is still remembered in the same way, so switching the flag back needs no special handling. The icon goes inside a condition, because a copy icon on a row that does not copy is misleading. Each branch opens with its own composer.Y id and ends with composer.S, so the calls stay paired whether or not the icon is drawn.

The style calls need their masks adjusted too. For the title, shifting bitmask0 right by 9 and keeping 126 puts isSelected at bits 1 to 3 and isEnabled at bits 4 to 6, which matches the parameter order of buttonTextStyle. For the value, shifting by 12 and keeping 14 puts isEnabled in the first slot of chipTextStyle. The old constants 0x30 and 6 described arguments that never change, and that is no longer true of either argument.

A test should pin down four things. A call with seven arguments still copies on click, shows the toast, draws the icon and has no inset. A call with isEnabled false leaves the clipboard alone, shows no toast, draws no icon and uses disabled() for both texts, even when isSelected is true. Changing only isEnabled, or only one padding, between two compositions updates the row. Finally, different vertical and horizontal values should end up on the right axes, because e1_2.o receives the horizontal one first while the parameter list has the vertical one first.

@@ -1,7 +1,9 @@
 /*
  * Builds two row layouts: actionRow draws a title, an optional subtitle and a chevron and runs a
  * caller's click action, and copyableRow draws a title, a value and a copy icon, and its click
- * lambda puts the value on the clipboard and shows a toast. Both first fold their parameters into
+ * lambda puts the value on the clipboard and shows a toast. A disabled row of either kind does not
+ * react to clicks and leaves out its trailing icon. copyableRow also has a shorter overload that
+ * only forwards to the full one. Both layouts first fold their parameters into
  * a bitmask of three-bit slots starting at bit 1, and that bitmask together with the defaults mask
  * decides whether the body runs and which defaults are filled in. The body then sets up an outer
  * row with a click lambda that is rebuilt only when its inputs call for it, draws the title, and
@@ -37,8 +39,8 @@
  * Maps the flag to a label style from ThemeLocals.currentSpacing: false gives disabled() and true
  * gives regular(). Each branch opens with its own composer.Y id and the shared also block calls
  * composer.S once, so the calls stay paired whichever branch runs. actionRow passes its isEnabled
- * flag here, so a disabled row shows its subtitle with disabled(), while copyableRow always passes
- * true.
+ * flag here, so a disabled row shows its subtitle with disabled(), and copyableRow does the same
+ * for its value.
  */
 private fun chipTextStyle(isSelected: Boolean, composer: r_2, changed: Int): TextStyle {
     if (D_2.m()) {
@@ -554,12 +556,11 @@
 }
 
 /**
- * Draws a title followed by a trailing row holding value and a copy icon, and the row's click
- * lambda copies value and shows the value_copied string as a toast. The slots are title at bit 1,
- * value at bit 4, modifier at bit 7 and isSelected at bit 10. Only modifier (defaults bit 2,
- * default m_2.a_5) and isSelected (defaults bit 3, default true) can be defaulted.
+ * Draws an enabled copyable row without padding by forwarding to the full overload below. The
+ * first four slots of changed and the defaults bits of modifier and isSelected have the same
+ * positions in both overloads, so changed is passed on as it is and defaults only gains bits. No
+ * group is opened here; the full overload opens the only one.
  */
-@Suppress("NAME_SHADOWING")
 fun copyableRow(
     title: String,
     value: String,
@@ -569,9 +570,51 @@
     changed: Int,
     defaults: Int
 ) {
+    // 112 sets defaults bits 4, 5 and 6, so isEnabled and both paddings take their defaults and
+    // the three constants passed for them are not read.
+    copyableRow(
+        title,
+        value,
+        modifier,
+        isSelected,
+        true,
+        0.0f,
+        0.0f,
+        composer,
+        changed,
+        defaults or 112
+    )
+}
+
+/**
+ * Draws a title followed by a trailing row holding value and a copy icon, and the row's click
+ * lambda copies value and shows the value_copied string as a toast. When isEnabled is false, the
+ * row does not react to clicks, both texts use disabled() and the copy icon is left out. The slots
+ * are title at bit 1, value at bit 4, modifier at bit 7, isSelected at bit 10, isEnabled at bit 13,
+ * verticalPadding at bit 16 and horizontalPadding at bit 19. title and value cannot be defaulted.
+ * In defaults, bit 2 stands for modifier and each higher bit for the next parameter, up to bit 6
+ * for horizontalPadding. The defaults are m_2.a_5 as modifier, true for isSelected and isEnabled,
+ * and 0.0f for both paddings.
+ */
+@Suppress("NAME_SHADOWING")
+fun copyableRow(
+    title: String,
+    value: String,
+    modifier: m_2?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    verticalPadding: Float,
+    horizontalPadding: Float,
+    composer: r_2?,
+    changed: Int,
+    defaults: Int
+) {
     val composer = composer!!.j(-758228401)
     var actualModifier: m_2?
     var actualIsSelected = isSelected
+    var actualIsEnabled = isEnabled
+    var actualVerticalPadding = verticalPadding
+    var actualHorizontalPadding = horizontalPadding
     var bitmask0 = changed
     if ((changed and 6) == 0) {
         bitmask0 = (if (composer.X(title)) 4 else 2) or changed
@@ -596,11 +639,28 @@
     } else if ((changed and 3072) == 0) {
         bitmask0 = bitmask0 or if (composer.b(isSelected)) 2048 else 1024
     }
-    // 1171 selects the lower slot bit of all four parameters plus bit 0, and 1170 is those four
-    // lower bits alone, so the first argument is false only when all four parameters report their
-    // lower bit and bit 0 is clear.
+    if ((defaults and 16) != 0) {
+        bitmask0 = bitmask0 or 24576
+    } else if ((changed and 24576) == 0) {
+        bitmask0 = bitmask0 or if (composer.b(isEnabled)) 16384 else 8192
+    }
+    // The padding defaults are constants here, so a defaulted padding gets both bits of its slot
+    // like every other defaulted parameter.
+    if ((defaults and 32) != 0) {
+        bitmask0 = bitmask0 or 196608
+    } else if ((changed and 196608) == 0) {
+        bitmask0 = bitmask0 or if (composer.d(verticalPadding)) 131072 else 65536
+    }
+    if ((defaults and 64) != 0) {
+        bitmask0 = bitmask0 or 1572864
+    } else if ((changed and 1572864) == 0) {
+        bitmask0 = bitmask0 or if (composer.d(horizontalPadding)) 1048576 else 524288
+    }
+    // 599187 selects the lower slot bit of all seven parameters plus bit 0, and 599186 is those
+    // seven lower bits alone, so the first argument is false only when all seven parameters report
+    // their lower bit and bit 0 is clear.
     if (composer.r(
-            (bitmask0 and 1171) != 1170,
+            (bitmask0 and 599187) != 599186,
             bitmask0 and 1
         )
     ) {
@@ -614,6 +674,16 @@
             // isSelected defaults to true here, whereas actionRow defaults it to false, so by
             // default buttonTextStyle(true, true) gives the title the selected() style.
             actualIsSelected = true
+        }
+        if ((defaults and 16) != 0) {
+            actualIsEnabled = true
+        }
+        // Without explicit paddings the row is not inset; the caller decides on any spacing.
+        if ((defaults and 32) != 0) {
+            actualVerticalPadding = 0.0f
+        }
+        if ((defaults and 64) != 0) {
+            actualHorizontalPadding = 0.0f
         }
         if (D_2.m()) {
             D_2.q(
@@ -642,11 +712,11 @@
         @Suppress("UNCHECKED_CAST")
         val actions = rememberedValue as () -> Unit
 
-        // The second argument is the constant true, whereas actionRow passes interactable in this
-        // position.
+        // actionRow passes interactable in this position. The click lambda here is never null, so
+        // the enabled flag alone decides whether the row reacts to clicks.
         val overlay = F_2.p(
             fillModifier,
-            true,
+            actualIsEnabled,
             null,
             null,
             null,
@@ -661,7 +731,11 @@
         val rowMeasure = q1_2.b(rowArrangement, alignmentCenter, composer, 54)
         val key = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
         val compositionLocalMap = composer.u()
-        val rowModifier = androidx.compose.ui.k_2.e(composer, overlay)
+        // The padding is applied to the modifier that already carries the click lambda, with
+        // horizontal padding first and vertical padding second.
+        val containerModifier =
+            e1_2.o(overlay, actualHorizontalPadding, actualVerticalPadding)
+        val rowModifier = androidx.compose.ui.k_2.e(composer, containerModifier)
         val nodes = androidx.compose.ui.node.g_2.p
         val factory = nodes.b()
         if (composer.m() == null) {
@@ -699,13 +773,13 @@
             nodes.e()
         )
         val columnScope = u1_2.a
-        // Shifting right by 9 moves isSelected's slot (bits 10 to 12) to bits 1 to 3, and 0x30
-        // sets bits 4 and 5 of the second slot for the constant true passed as isEnabled.
+        // Shifting right by 9 moves isSelected's slot (bits 10 to 12) to bits 1 to 3 and
+        // isEnabled's slot (bits 13 to 15) to bits 4 to 6, and 126 keeps only those six bits.
         val titleStyle = buttonTextStyle(
             actualIsSelected,
-            true,
+            actualIsEnabled,
             composer,
-            0x30 or (bitmask0 shr 9 and 14)
+            bitmask0 shr 9 and 126
         )
         q6_2.l(
             title,
@@ -785,9 +859,13 @@
             trailingModifiers,
             nodes.e()
         )
-        // The value always uses chipTextStyle(true), which resolves to regular(); the 6 sets both
-        // bits of that call's first slot for the constant argument.
-        val valueStyle = chipTextStyle(true, composer, 6)
+        // The value is drawn with regular() in an enabled row and with disabled() otherwise;
+        // bitmask0 shr 12 and 14 moves isEnabled's slot to bits 1 to 3 for this call.
+        val valueStyle = chipTextStyle(
+            actualIsEnabled,
+            composer,
+            bitmask0 shr 12 and 14
+        )
         // bitmask0 shr 3 and 14 moves value's slot to bits 1 to 3 for this q6_2.l call.
         q6_2.l(
             value,
@@ -813,23 +891,31 @@
             0,
             131070
         )
-        // Unlike the chevron in actionRow, the copy icon is drawn with no condition.
-        val painter =
-            VectorResources.vectorResource(
-                androidx.compose.ui.graphics.vector.d_2.k,
-                DrawableIds.ic_copy_facelift,
+        // Like the chevron in actionRow, the copy icon is drawn only when a click has an effect.
+        // Both branches open with their own composer.Y id and close with composer.S.
+        if (actualIsEnabled) {
+            composer.Y(-1290457316)
+            val painter =
+                VectorResources.vectorResource(
+                    androidx.compose.ui.graphics.vector.d_2.k,
+                    DrawableIds.ic_copy_facelift,
+                    composer,
+                    6
+                )
+            c2_2.e(
+                painter,
+                null,
+                null,
+                0L,
                 composer,
-                6
+                48,
+                12
             )
-        c2_2.e(
-            painter,
-            null,
-            null,
-            0L,
-            composer,
-            48,
-            12
-        )
+            composer.S()
+        } else {
+            composer.Y(-1290241788)
+            composer.S()
+        }
         // Closes the trailing row, then the outer row.
         composer.y()
         composer.y()
@@ -840,14 +926,17 @@
         composer.N()
     }
     val endRestartGroup = composer.n()
-    // The lambda calls copyableRow again with the resolved modifier and isSelected and the
-    // original defaults, and passes the outer changed, with bit 0 set, through v1_2.a.
+    // The lambda calls this overload again with the resolved values of all optional parameters and
+    // the original defaults, and passes the outer changed, with bit 0 set, through v1_2.a.
     endRestartGroup?.a { composer: r_2?, it: Int ->
         copyableRow(
             title,
             value,
             actualModifier,
             actualIsSelected,
+            actualIsEnabled,
+            actualVerticalPadding,
+            actualHorizontalPadding,
             composer,
             v1_2.a(changed or 1),
             defaults
